On the first step of changing the bound email, the buttons do not follow what happens to their requests. Tapping resend locks that button for 60 seconds even when sending fails, so a user with a brief network problem sees an error and then has to wait for nothing. The next button is never locked, so repeated taps send the same check several times. Resend should be usable again as soon as a send fails, with the 60-second wait starting only once the server has answered. Next should ignore taps while a check is pending or has succeeded.

The resend branch puts its request on the queue and calls mMyCountDownTimer.start() straight after it. The countdown therefore measures time since the tap and knows nothing about the outcome. The comment beside it says as much: the button is locked for 60 seconds even if sending fails. That is the root of the first problem.

The failure paths do nothing to correct this. When the reply cannot be parsed, the catch block prints the stack trace and calls showErr(). When the request fails, onErrorResponse logs and calls showErr(). Neither touches the timer or the button, so the user is told that something went wrong while the button goes on counting as if a code were on its way.

Take a tap with the network down and an error that arrives after three seconds. Under the present lines the first tick locks the button, the error appears at three seconds, and about 57 more seconds pass before onFinish makes the button clickable. Under the new lines the button is locked at the tap, the error handler unlocks it at three seconds, and the user can tap again at once. No countdown is shown in that case.

Now take a reply whose msg is not "success". Today it shows the click_too_frequently toast while the countdown from the tap keeps running. I want to keep a wait here, because the server has answered and has told the user to slow down. So the timer starts after the if and else, inside the try, and both readable outcomes get the full 60 seconds. The only difference is that the count begins at the reply and not at the tap.

The smaller alternative is to leave start() on the tap and call cancel() in the two failure paths. That alone would not release the button, because cancel() does not run onFinish, and even with an unlock added the user would watch a countdown begin and then vanish, and the timer would be announcing a wait nobody has imposed yet. The wait makes sense only once the server has dealt with the request, so I prefer to start it from the reply and let failure be the simple case where it never starts.

Starting later opens a gap between the tap and the reply in which nothing would lock the button, since today the lock is applied by onTick. So the tap itself has to lock it, before the request joins the queue. I put that in lockAccessCodeAgainBtn(), which makes the button non-clickable and grey, the same two settings onTick applies now. The label stays as it is until the first tick, which seems right because there is no number to show yet.

Its counterpart, unlockAccessCodeAgainBtn(), makes the button clickable and white again, and it serves three places: the end of the countdown, the unreadable reply and the failed request. I leave the label out of it. A tap is only possible when no countdown is running, so by the time a send fails the label has not been changed and there is nothing to restore. onFinish still sets the normal label itself, because the ticks have overwritten it.

With the lock applied at the tap, onTick no longer needs to repeat setClickable(false) and the grey colour every second. Nothing releases the button between the tap and either failure or onFinish, so the ticks would only be setting what is already set. Reducing onTick to the label makes it clear who owns the lock. The number shown is worked out as before: 59400 milliseconds still gives 59.

The next button has the same kind of fault in the opposite direction. Its request is added with no lock at all, so two quick taps with a correct code send two checks. If both replies are delivered before this step goes away, transToModifyBindingEmial2Fragment() is called twice. With a wrong code the user simply gets the same toast twice. Locking the button just before the request is added leaves one check pending at a time.

That lock needs a release on every path where the user stays on this step: the wrong-code branch, the unreadable reply and the network error. With a wrong code, the user today sees the toast and can tap again. Under the new lines the tap locks the button, the reply shows the same toast and the button becomes clickable in the same handler, so correcting the code works as before. On success I keep it locked, since unlocking would allow another check just as the host moves on.

I only change whether the next button is clickable, and leave its text colour alone. For the resend button the pair of grey and white is already established by the timer. For the next button I have no such evidence of its normal colour, and guessing could leave it looking wrong after the first failed check. Disabling it with setEnabled would have a similar drawback, because the style may draw a disabled button differently.

Staying locked after success is safe as long as the first step is not reused with the same button. The host creates the fragment with new ModifyBindingEmail1Fragment(), so a fresh start of the step gets a fresh button. Returning from the second step probably rebuilds the view as well, but that depends on how the host performs the switch and still has to be checked. The other case to think about is a resend still pending when the check succeeds: its reply could start the timer after the cancel. The class description says onDestroyView cancels the timer, so such a countdown ends with the view, and I say so in the comment there.

A timeout can also mean that the server did send the mail and only the answer was lost. Unlocking then permits a second request within the minute. I accept that, because the screen has no way to tell the two cases apart and the server evidently has replies that lead to the too-frequent message. If it refuses the second request, the reply starts the countdown and the user is back in the normal wait.

Tests should pin down the button state after each outcome. For resend: locked directly after the tap, unlocked with no countdown after a network error or malformed JSON, and counting down after both a successful and a refused reply, with the normal label back at the end. For next: a second tap during a pending check adds no request, a wrong code or an error makes it clickable again, and a success moves on once. The endpoints, parameters and messages stay as they are, while the class description has to state the new rules because its present wording ties the countdown to the tap.

@@ -1,11 +1,13 @@
 /*
  * First step of changing the bound email address, in which the user proves they own the current
  * address with a code sent to it. The old address comes in the arguments under "email_number" and
- * is shown on screen. The resend button POSTs that address to the verification endpoint and starts
- * a 60-second countdown that locks the button. The next button POSTs the address together with the
- * typed code to the check endpoint. A "success" reply cancels the countdown and tells the host,
- * which must be a VerificationActivity, to move to the second step. Both requests share one Volley
- * queue, which onDestroyView cancels and stops along with the timer.
+ * is shown on screen. The resend button POSTs that address to the verification endpoint and is
+ * locked from the click on. A readable reply starts a 60-second countdown that keeps it locked,
+ * while a failed request unlocks it at once so the user can try again. The next button POSTs the
+ * address together with the typed code to the check endpoint and is locked while that check is
+ * pending. A "success" reply cancels the countdown and tells the host, which must be a
+ * VerificationActivity, to move to the second step. Both requests share one Volley queue, which
+ * onDestroyView cancels and stops along with the timer.
  */
 package com.brarimex.www.xsxt_android.ui.fragment;
 
@@ -137,20 +139,27 @@
                                     // makes get throw JSONException, which is handled below.
                                     if (jsonObject.get("msg").equals("success")) {
 
-                                        // The countdown is cancelled before moving on, so onTick
-                                        // and onFinish stop touching this step's button.
+                                        // A running countdown is cancelled before moving on, so
+                                        // onTick and onFinish stop touching this step's button.
+                                        // If a pending resend still starts one after this,
+                                        // onDestroyView cancels it.
                                         mMyCountDownTimer.cancel();
+                                        // The next button stays locked here, so another tap cannot
+                                        // start a second check while the host switches steps.
                                         ((VerificationActivity) getActivity()).transToModifyBindingEmial2Fragment();
                                     }
                                     else {
+                                        // The user stays on this step and may correct the code.
+                                        mFragmentModifyBindingEmail11NextBtn.setClickable(true);
                                         Toast.makeText(getContext(), getString(R.string.verify_correct_code), Toast.LENGTH_SHORT).show();
                                     }
 
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Malformed JSON, or a reply with no msg, falls through to the
-                                    // shared error display.
+                                    // Malformed JSON, or a reply with no msg, unlocks the button
+                                    // and falls through to the shared error display.
+                                    mFragmentModifyBindingEmail11NextBtn.setClickable(true);
                                     showErr();
                                 }
                             }
@@ -158,8 +167,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
-                        // Network or server failures end here and show the same error as a bad
-                        // reply.
+                        // Network or server failures end here. They unlock the button and show the
+                        // same error as a bad reply.
+                        mFragmentModifyBindingEmail11NextBtn.setClickable(true);
                         showErr();
                     }
                 }) {
@@ -180,6 +190,8 @@
 
                 // The queue sends the request in the background. The listeners above run
                 // afterwards, when the reply or error arrives.
+                // The button is locked first, so only one check can be pending at a time.
+                mFragmentModifyBindingEmail11NextBtn.setClickable(false);
                 mQueue.add(stringConfirmRegistrationRequest);
 
                 break;
@@ -206,8 +218,15 @@
                                     else {
                                         Toast.makeText(getContext(), getString(R.string.click_too_frequently), Toast.LENGTH_SHORT).show();
                                     }
+                                    // The server has answered, so the 60-second wait starts now,
+                                    // both after a sent code and after a refusal. The button is
+                                    // still locked from the click.
+                                    mMyCountDownTimer.start();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply counts as a failed send, so the user may
+                                    // try again at once.
+                                    unlockAccessCodeAgainBtn();
                                     showErr();
                                 }
                             }
@@ -215,6 +234,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
+                        // Sending failed and no countdown is running, so the lock from the click
+                        // has to be released here.
+                        unlockAccessCodeAgainBtn();
                         showErr();
                     }
                 }) {
@@ -226,10 +248,10 @@
                     }
 
                 };
+                // The button is locked on the click itself. The listeners above then either start
+                // the countdown or, if sending fails, unlock the button again.
+                lockAccessCodeAgainBtn();
                 mQueue.add(stringVerificatioCodeRequest);
-                // The countdown starts on the click itself, not on the server's reply, so the
-                // button is locked for 60 seconds even if sending fails.
-                mMyCountDownTimer.start();
                 break;
         }
     }
@@ -262,6 +284,23 @@
     }
 
     /**
+     * Locks the resend button and greys its text. The lock lasts until the request fails or the
+     * countdown ends. The label is left to the countdown.
+     */
+    private void lockAccessCodeAgainBtn() {
+        mFragmentModifyBindingEmail11AccessCodeAgainBtn.setClickable(false);
+        mFragmentModifyBindingEmail11AccessCodeAgainBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeGray));
+    }
+
+    /**
+     * Makes the resend button usable again and turns its text back to white.
+     */
+    private void unlockAccessCodeAgainBtn() {
+        mFragmentModifyBindingEmail11AccessCodeAgainBtn.setClickable(true);
+        mFragmentModifyBindingEmail11AccessCodeAgainBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+    }
+
+    /**
      * With the 60000 and 1000 passed in initAllMembersView, onTick fires about once a second for
      * 60 seconds, then onFinish runs once.
      */
@@ -276,12 +315,10 @@
         @Override
         public void onFinish() {
 
-            // Unlocks the resend button and restores its normal label and white text once the 60
-            // seconds are over.
-            mFragmentModifyBindingEmail11AccessCodeAgainBtn.setClickable(true);
-
+            // The 60 seconds are over. The ticks have overwritten the label, so the normal one is
+            // restored before the button is unlocked.
             mFragmentModifyBindingEmail11AccessCodeAgainBtn.setText(getString(R.string.fragment_register_access_code_again));
-            mFragmentModifyBindingEmail11AccessCodeAgainBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            unlockAccessCodeAgainBtn();
 
         }
 
@@ -289,14 +326,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Setting the button non-clickable on every tick keeps it locked for the whole
-            // countdown.
-            mFragmentModifyBindingEmail11AccessCodeAgainBtn.setClickable(false);
-
+            // The button has been locked since the click, so a tick only rewrites its label.
             // Integer division drops the remainder, so 59400 ms shows 59. The number is appended
             // to "" to make a string for the click_again placeholder.
             mFragmentModifyBindingEmail11AccessCodeAgainBtn.setText(String.format(getActivity().getString(R.string.click_again), millisUntilFinished / 1000 + ""));
-            mFragmentModifyBindingEmail11AccessCodeAgainBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeGray));
 
 
         }
